In the shared state callback class, several case indexes carry word-for-word copies of the same body: the two Boolean setters, the six ExposureRun setters, four of the plain text setters, and the two digit-entry cases, which differ only in their length limit. A correction to one copy can easily miss the others, and a reader has to compare blocks to learn that they do not differ. Each of these behaviours should be written once. Every index callers pass today must keep its meaning, with the same stored values, the same length limits and the same failures on null or wrongly typed arguments.

The switch in `invoke` is organised by index, not by behaviour. Cases 1 and 2 both cast to Boolean, unbox to reject null and store the value. Cases 11 to 16 all cast to `ExposureRun`, run the same null check under the name "it", read `ExposureScreens.runSaver` and store the run. Cases 18, 24, 26 and 27 cast to String, check under "it" and store the text. None of these copies differs from its siblings in anything that affects the result.

The existing comments already concede the point. One says cases 11 to 16 behave identically, and another groups case 18 with 24 to 27. So the knowledge is there, but only as prose beside the copies, where nothing keeps it true. If someone adjusts case 13 and forgets case 15, the comment becomes wrong and two parts of one flow probably start to behave differently without any compile error.

The digit cases have the same problem in a slightly different form. Case 28 and the default branch run the same read, compare and append, and the only real difference is 4 against 5. That difference sits inside a condition in the middle of two otherwise equal blocks, which is a poor place for the one thing that matters about them.

The indexes themselves have to stay. They are passed as plain integers when the callbacks are built: the exposure screens use 11, 12, 14 and 15, and the quiz screens use 24, 25, 26, 28 and 29. Renumbering or dropping any of them would silently hand a screen a different callback, because an unknown value lands in the default branch and does not fail.

Java's stacked case labels fit this exactly. Listing 11 through 16 above one body keeps every index valid and says in code what the comment says in words. I considered a helper per type that each case calls, but that still leaves six small blocks to compare, and the body is only a few statements. For the setters, shared labels are the shorter and clearer form.

For the digit entry I do want a helper, because here the branches are not identical. `appendDigit` takes the state, the digit and the maximum length, so case 28 passes 4 and the default passes 5. The alternative is one merged branch that works out the limit from `caseIndex`, but then the default label would have to test for 28 again, and that brings back the kind of index check the switch exists to avoid.

Case 25 needs care. It stores a string like its neighbours, and the current comment counts it among them, but its null check names the parameter "nextId" and not "it". That name is what the Kotlin check reports when it throws. Folding 25 in with the others would change the failure text, so it keeps its own branch, with a short comment saying why. That way the next reader does not take it for an oversight.

The order of checks inside the digit cases matters too. Today `(Integer) obj` is cast and unboxed before the state is read, so a null or a wrong type throws with the state untouched. With the helper taking an `int`, the cast and unboxing happen while the arguments are evaluated, which is still before `getValue()` is called. A null argument therefore still ends in a NullPointerException and a String argument in a ClassCastException, and neither writes anything.

Two small things do differ inside the helper. It reads the state once and reuses the value, where the present code reads it for the length and again for the concatenation. It also casts to String at once, where the present code measures through `CharSequence` and casts to String only when it appends. A full state holding some other `CharSequence` would now throw where today it is ignored. These callbacks are meant for a String state, and the append already demands one, so I accept that.

Take case 28 with "123" stored and the digit 7. Today the length 3 is below 4, so the state becomes "1237"; a following 5 finds length 4 and changes nothing. With the helper and a limit of 4, the same two presses give "1237" and then no write. For index 29 with "1234" stored, a 9 gives "12349" both before and after, and the next press is dropped because 5 is not below 5.

The run setters are simpler still. Index 14 with some run `r` stores `r` today through its own block, and will store the same `r` through the shared one. With null, the cast passes and the "it" check throws before `setValue` in both forms. I keep the `runSaver` read in the shared body even though the local is not used: touching a static field can trigger class initialisation, and dropping it would be a separate decision from removing duplicates.

The comments have to move with the code. The note on cases 1 and 2 no longer needs to point at a second block, and the remark about separate indexes belongs with `caseIndex`, since that is where someone choosing an index will look. I spell out there which indexes share a branch. The summary at the top also gains a sentence, so that nobody expects thirty separate bodies. The description of out-of-range values stays valid, because the default still has the five-character limit.

A test should pin the mapping from index to behaviour, since that is the one thing this restructuring could break. Looping over 11 to 16 with one run, over 1 and 2 with both Boolean values, and over 18, 24, 26 and 27 with a sample text would cover the shared branches. Each loop should also pass null and assert that it throws and that the old state survives. For case 25 the check should additionally look for "nextId" in the message.

For the digits, the useful cases are the boundaries: three and four characters for index 28, four and five for index 29, plus an empty string for both. An index well outside the range, say -1, should act like 29, because the class documents that fallthrough. With those in place, a later change to either limit or to any shared setter happens in one spot and the test says at once which indexes it reaches.

@@ -4,7 +4,7 @@
  * the argument as it is. Cases 4 to 9 and 21 to 23 rebuild an ExposureItemDraft or
  * WorrySessionState by copying the current value with one field replaced. Case 19 applies a
  * caller-supplied transform to a ThoughtDraft, and the last two cases append digits up to a length
- * limit. Every call returns Unit.
+ * limit. Indexes whose callbacks behave identically share one branch. Every call returns Unit.
  */
 package app.calm;
 
@@ -30,7 +30,9 @@
 public final class StateUpdater implements y3.c_2 {
     /**
      * Any value outside 0 to 28, negative ones included, falls through to the default
-     * five-character digit branch.
+     * five-character digit branch. Some indexes share a branch and give the same result: 1 and 2,
+     * 11 to 16, and 18, 24, 26 and 27. Separate indexes there only give each caller its own
+     * instance.
      */
     public final int caseIndex;
     /**
@@ -60,16 +62,10 @@
             case 0:
                 mutableState.setValue((Integer) obj);
                 return unit;
-            case 1: {
-                Boolean bool = (Boolean) obj;
-                // Unboxing throws on a null argument, so null never reaches the state in this case
-                // or in case 2.
-                bool.booleanValue();
-                mutableState.setValue(bool);
-                return unit;
-            }
+            case 1:
             case 2: {
                 Boolean bool = (Boolean) obj;
+                // Unboxing throws on a null argument, so null never reaches the state.
                 bool.booleanValue();
                 mutableState.setValue(bool);
                 return unit;
@@ -143,44 +139,14 @@
                 mutableState.setValue(entity);
                 return unit;
             }
-            case 11: {
-                ExposureRun run = (ExposureRun) obj;
-                Intrinsics.checkNotNullParameter(run, "it");
-                E.u_2 runSaver = ExposureScreens.runSaver;
-                // Cases 11 to 16 behave identically; separate indexes only give each caller its
-                // own instance.
-                mutableState.setValue(run);
-                return unit;
-            }
-            case 12: {
-                ExposureRun run = (ExposureRun) obj;
-                Intrinsics.checkNotNullParameter(run, "it");
-                E.u_2 runSaver = ExposureScreens.runSaver;
-                mutableState.setValue(run);
-                return unit;
-            }
-            case 13: {
-                ExposureRun run = (ExposureRun) obj;
-                Intrinsics.checkNotNullParameter(run, "it");
-                E.u_2 runSaver = ExposureScreens.runSaver;
-                mutableState.setValue(run);
-                return unit;
-            }
-            case 14: {
-                ExposureRun run = (ExposureRun) obj;
-                Intrinsics.checkNotNullParameter(run, "it");
-                E.u_2 runSaver = ExposureScreens.runSaver;
-                mutableState.setValue(run);
-                return unit;
-            }
-            case 15: {
-                ExposureRun run = (ExposureRun) obj;
-                Intrinsics.checkNotNullParameter(run, "it");
-                E.u_2 runSaver = ExposureScreens.runSaver;
-                mutableState.setValue(run);
-                return unit;
-            }
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
             case 16: {
+                // The cast and the null check both come before the write, so a bad argument leaves
+                // the current run in place.
                 ExposureRun run = (ExposureRun) obj;
                 Intrinsics.checkNotNullParameter(run, "it");
                 E.u_2 runSaver = ExposureScreens.runSaver;
@@ -194,7 +160,11 @@
                 mutableState.setValue(runState);
                 return unit;
             }
-            case 18: {
+            case 18:
+            case 24:
+            case 26:
+            case 27: {
+                // Stores the given string unchanged after the null check.
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
                 mutableState.setValue(text);
@@ -243,51 +213,36 @@
                 mutableState.setValue(WorrySessionState.copy$default((WorrySessionState) mutableState.getValue(), false, null, 0, 0, null, null, value, 0, false, false, false, 0, 0, 0, 0, false, 65471));
                 return unit;
             }
-            case 24: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                // Cases 18 and 24 to 27 store the given string unchanged after the null check.
-                mutableState.setValue(text);
-                return unit;
-            }
             case 25: {
+                // Stores the string like case 18, but stays apart because its null check reports
+                // the parameter as nextId.
                 String nextId = (String) obj;
                 Intrinsics.checkNotNullParameter(nextId, "nextId");
                 mutableState.setValue(nextId);
                 return unit;
             }
-            case 26: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(text);
-                return unit;
-            }
-            case 27: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(text);
-                return unit;
-            }
-            case 28: {
-                // Appends the digit while fewer than 4 characters are entered
-                int intValue = (Integer) obj;
+            case 28:
                 // Example: with "123" stored, the digit 7 makes "1237"; any further press leaves
                 // the state unchanged because the length is already 4.
-                if (((CharSequence) mutableState.getValue()).length() < 4) {
-                    mutableState.setValue(((String) mutableState.getValue()) + intValue);
-                }
-                return unit;
-            }
-            default: {
-                // Appends the digit while fewer than 5 characters are entered
-                int intValue = (Integer) obj;
+                appendDigit(mutableState, (Integer) obj, 4);
+                return unit;
+            default:
                 // Example: "1234" plus 9 becomes "12349", after which the length of 5 stops
                 // further appends.
-                if (((CharSequence) mutableState.getValue()).length() < 5) {
-                    mutableState.setValue(((String) mutableState.getValue()) + intValue);
-                }
-                return unit;
-            }
+                appendDigit(mutableState, (Integer) obj, 5);
+                return unit;
         }
     }
+
+    /**
+     * Appends digit to the String held by target while fewer than maxLength characters are
+     * entered, and writes nothing once that length is reached. Callers unbox the digit before the
+     * call, so a null argument throws before target is read.
+     */
+    private static void appendDigit(Q.X_2 target, int digit, int maxLength) {
+        String entered = (String) target.getValue();
+        if (entered.length() < maxLength) {
+            target.setValue(entered + digit);
+        }
+    }
 }
